The comment sort order on a story screen is read through getPlaybackState and changed through setDestination. Neither name mentions comments or sorting, so the calls read as playback and navigation and are easy to misuse. Kotlin callers should be able to read and set the comment order under names that say so. Existing calls and screens that implement StoryCommands must keep working unchanged.

getPlaybackState returns a CommentSortType, and setDestination takes one in a parameter called sortOrder. The types are right but the names are wrong: one promises the state of a player and the other a place to navigate to. The KDoc on getPlaybackState only says that its type is the one setDestination accepts, never that the value is the order of the comments. setDestination has no comment at all. The trap gets worse with setSortOrder, which sounds like the correct setter but takes a LoadCallback.

The direct cure would be to rename both members, but that breaks every implementer and caller at once. The comment holders in the story package already branch on getPlaybackState().ordinal, so the old name has to stay. Adding well-named abstract members would force each implementer to write two more overrides. Default members would avoid that, but they could collide with something an implementing screen already declares. I therefore add two extension functions on StoryCommands, getCommentSortType and setCommentSortType, which only forward. If an implementing class happens to have a matching member, Kotlin picks the member for calls on that class, and nothing stops compiling.

For example, take a screen whose current order has ordinal 1. Today the only way to ask for it is commands.getPlaybackState().ordinal, which gives 1 under a misleading name. With the new function, commands.getCommentSortType().ordinal also gives 1, because it returns the very same value. In the other direction, a caller holding a CommentSortType who reaches for commands.setSortOrder(order) gets a type mismatch today, and nothing nearby points to setDestination. Afterwards commands.setCommentSortType(order) passes that order on to setDestination, and the KDoc there warns about setSortOrder.

I considered marking the two old members as deprecated. That would raise warnings at every call and override, and a build that treats warnings as errors would stop; whether this one does still has to be checked. The KDoc on both members now states what they really handle and names the function to prefer, which is enough for new code. Java callers see the new functions as static methods, so for them the old members probably remain the more natural choice, and the comment recommends the new names to Kotlin callers only. I also keep these as functions and not as an extension property, since the interface spells its accessors as get and set functions throughout.

A test can use a fake StoryCommands that stores what setDestination receives and returns it from getPlaybackState. It should pin down that setCommentSortType calls setDestination exactly once with the same value, and that getCommentSortType returns exactly what getPlaybackState returns. Whether a real screen reads back the order it was just given depends on its implementation. The forwarding functions promise nothing about that, so the test should not claim it for real screens.

@@ -68,13 +68,20 @@
     fun createMediaSource(uri: Uri?): SimpleExoPlayer
     fun resetPlayer()
     fun showStatus(story: Story?)
+    /**
+     * Sets the order the comments are sorted in; sortOrder is not a screen to navigate to. Kotlin
+     * callers should prefer setCommentSortType, which forwards here. Do not confuse this with
+     * setSortOrder, which takes a LoadCallback and no order.
+     */
     fun setDestination(sortOrder: CommentSortType)
     fun setTagCounts(tagCounts: Map<ReactionType, Int>)
     fun hasComment(commentId: Long): Boolean
     fun openProfile(commentModel: CommentModel)
     fun seekTo(mediaId: String, position: Long)
     /**
-     * Returns a CommentSortType, the same type setDestination accepts.
+     * Returns the order the comments are sorted in, not the state of a player. It is the same
+     * type setDestination accepts. Kotlin callers should prefer getCommentSortType, which
+     * forwards here.
      */
     fun getPlaybackState(): CommentSortType
     fun clearMedia()
@@ -93,3 +100,21 @@
     /** A tapped NER cell (DispatchingClickListener kind 3) opens that NER's page. */
     fun onNerClick(nerId: Long)
 }
+
+/**
+ * The order the comments are sorted in.
+ *
+ * Forwards to [StoryCommands.getPlaybackState], whose name does not say what it returns. This is
+ * an extension, so implementers of StoryCommands have nothing more to provide.
+ */
+fun StoryCommands.getCommentSortType(): CommentSortType = getPlaybackState()
+
+/**
+ * Sets the order the comments are sorted in.
+ *
+ * Forwards to [StoryCommands.setDestination], the counterpart of getPlaybackState. Like
+ * getCommentSortType it is an extension and needs no override.
+ */
+fun StoryCommands.setCommentSortType(sortType: CommentSortType) {
+    setDestination(sortType)
+}
